The sound player can silence all background music at once, for example when the game goes to the background, but it offers no way to bring that music back. Callers have to remember on their own which tracks were playing and call play for each of them, and they risk restarting a track that had been deliberately stopped. I want a single call that resumes exactly the music the last pause-all interrupted, from where it left off. Tracks that were already silent, or that were stopped afterwards, should stay silent. Sound effects should behave as they do today.

Today pauseAll walks the players array from the end and hands each MediaPlayer to pausePlayer, which pauses it only if isPlaying reports true and logs an IllegalStateException instead of throwing it. Nothing records which players were actually playing, so once pauseAll returns there is no record of what was interrupted. The only way to get sound back is play(Sound), which needs the Sound object and starts the track whether or not it was playing before the pause.

That is the gap. A screen that pauses everything when it loses focus has to mirror the player's state itself in order to restore it. Stop for a music track also only pauses that track's player, so "stopped" and "paused by pauseAll" look the same from outside. A caller that blindly calls play on every music track after a pause-all would bring back tracks that the game had deliberately silenced.

I will keep one boolean per entry of players, allocated in the constructor right after the players array with the same backgroundMusicCount, so the indices written into each Sound also index the flags. pausePlayer changes from void to boolean and reports whether it really paused the player. It returns true only when isPlaying was true and pause did not throw, and false in every other case, including the logged IllegalStateException. It is private and static, so changing its return type affects nobody outside this class. Its other caller, stop, can simply ignore the result.

pauseAll sets the flag of a player only when pausePlayer returns true, and it never clears a flag. This matters if pauseAll runs twice before a resume, which is easy to hit with activity lifecycle callbacks. On the second call nothing is playing any more, so pausePlayer returns false for every player. If pauseAll assigned the result directly, it would wipe out the record of the first call. Setting flags only to true keeps that record. pauseAll still pauses the same players as before, so its visible behaviour does not change.

The new public resumeAll walks the flags, clears each set flag, and starts that player only if it is not already playing. The start call sits inside the same try/catch on IllegalStateException that play already uses, so a player in a bad state is logged and skipped rather than aborting the loop. Clearing before starting means a failed start does not leave a stale flag behind. The isPlaying check covers a track that the caller restarted with play between the pause and the resume, because start is then not called again. resumeAll is not marked @Override. The SoundEffects interface probably declares pauseAll, but extending that interface would force every other implementation to change, and callers that need resuming already hold the SoundPlayer returned by getInstance.

Stop has to take part too. When stop is called on a music track, its flag is cleared before the player is paused, so a deliberate stop after pauseAll wins over the earlier interruption and resumeAll leaves that track silent. The effect branch of stop, which only halts the remembered Styles.ICE stream, stays as it is. Play needs no change: a play between pause and resume starts the track, and resumeAll then finds it playing, clears the flag and does nothing else.

I considered also pausing effects through the SoundPool in pauseAll and resuming them in resumeAll. That would change what pauseAll does today, and effects are short one-shot sounds. So resumeAll mirrors pauseAll and touches music only, and its comment says so. The class header gains a sentence about the pause and resume pairing. The pausePlayer comment gains a note about the new return value. No existing comment becomes false.

Here is an example with two music tracks, where track 0 is playing and track 1 was stopped earlier. Under the current code, pauseAll pauses track 0 and leaves track 1 paused, and afterwards the two are indistinguishable. With the new lines the flags become true for track 0 and false for track 1. resumeAll starts only track 0 and leaves the flags both false. If pauseAll is called twice before that resume, the second call pauses nothing and the flags stay true and false, so the resume still brings back track 0.

A second example: pauseAll interrupts track 0, then the game calls stop on that track's Sound. The flag is cleared and the player, already paused, stays paused. A following resumeAll therefore starts nothing. Under the present code the caller would have had no way to tell this case apart from the first one.

A test should pin down several things. resumeAll restarts only players that pauseAll paused. A double pauseAll keeps the record. stop between pause and resume suppresses that track. resumeAll with nothing recorded is a no-op. A second resumeAll does nothing because the flags are cleared. Because the singleton is reset through reflection on instance, each test builds a fresh player with fresh flags.

@@ -3,7 +3,8 @@
  * background track gets its own looping MediaPlayer. The constructor loads every sound once and
  * writes into each Sound the index that play and stop later use, so a Sound must pass through this
  * loader before it is played. One shared instance is kept, and later getInstance calls return it
- * and ignore their arguments.
+ * and ignore their arguments. pauseAll remembers which background tracks it interrupted, so that
+ * resumeAll can restart exactly those.
  */
 package com.bribenix.game.audio;
 
@@ -20,6 +21,9 @@
 	private MediaPlayer[] players;
 	private static SoundPlayer instance;
 	private int streamId;
+	// One flag per entry of players: set when pauseAll pauses that track, cleared by resumeAll or
+	// by stop, so resumeAll restarts only music that a pauseAll interrupted.
+	private boolean[] pausedByPauseAll;
 	
 	/**
 	 * Counts music entries first so the player array is sized exactly. Example: effect, music,
@@ -35,6 +39,7 @@
 			if (!sound.isEffect())
 				backgroundMusicCount++;
 		players = new MediaPlayer[backgroundMusicCount];
+		pausedByPauseAll = new boolean[backgroundMusicCount];
 		for (int i = 0, j = 0; i < sounds.length; i++) {
 			Sound sound = sounds[i];
 			if (sound.isEffect()) 
@@ -66,21 +71,47 @@
 	
 	/**
 	 * Pauses only a playing player, and logs rather than throws an IllegalStateException from a
-	 * player in a bad state.
+	 * player in a bad state. Returns whether the player was actually paused.
 	 */
-	private static void pausePlayer(MediaPlayer player) {
+	private static boolean pausePlayer(MediaPlayer player) {
 		try {
-			if (player.isPlaying())
+			if (player.isPlaying()) {
 				player.pause();
+				return true;
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	@Override
 	public final void pauseAll() {
+		// A flag is only ever set here, never cleared, so a second pauseAll in a row does not
+		// forget the tracks the first one interrupted.
 		for (int i = players.length - 1; i >= 0; i--)
-			pausePlayer(players[i]);
+			if (pausePlayer(players[i]))
+				pausedByPauseAll[i] = true;
+	}
+	
+	/**
+	 * Restarts, from where they left off, the background tracks that pauseAll paused and that were
+	 * not stopped since. Tracks that were already paused before pauseAll stay silent. Effects are
+	 * not affected, matching pauseAll.
+	 */
+	public final void resumeAll() {
+		for (int i = 0; i < players.length; i++) {
+			if (!pausedByPauseAll[i])
+				continue;
+			pausedByPauseAll[i] = false;
+			MediaPlayer player = players[i];
+			try {
+				if (!player.isPlaying())
+					player.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -108,9 +139,11 @@
 	public final void stop(Sound sound) {
 		// Music is paused rather than stopped, so play resumes it where it left off; effects other
 		// than Styles.ICE are left to finish.
-		if (!sound.isEffect())
+		if (!sound.isEffect()) {
+			// A deliberate stop overrides an earlier pauseAll, so resumeAll leaves this track silent.
+			pausedByPauseAll[sound.getIndex()] = false;
 			pausePlayer(players[sound.getIndex()]);
-		else if (sound.equals(Styles.ICE))
+		} else if (sound.equals(Styles.ICE))
 			soundPool.stop(streamId);
 	}
 }
